A pop-up can describe only one button: one text, one link and one type. A message that should offer a choice, such as reading more or going somewhere else, cannot be expressed, and two pop-ups that differ only in a second offer cannot be told apart. Let a pop-up optionally carry a second button with its own text, link and type, and have it count when pop-ups are compared, hashed and printed. Pop-ups without one must be built as today and keep their current hash and printed text. Showing the second button on screen is separate work.

The pop-up class holds its button as three loose values: buttonText, buttonUrl and buttonType. They sit in the constructor next to the image, logo, title, message, theme and the optional article, and there is exactly one of each. So the limit to a single button is built into the shape of the data. Nothing a caller passes can describe a second offer, short of squeezing it into the message, where it would have neither a link nor a type.

The direct way to extend this is three more flat fields beside the existing ones. I decide against it because of what absence would then mean. With a separate text, link and type, a pop-up could have a link but no text, or a type but neither of the others, and every reader would need its own rule for whether a second button exists. A single nullable value settles that: null means there is none, anything else means there is one. The article field already works that way, so it is a familiar pattern here.

That value needs a small type of its own with text, url and type. I nest it inside PopUp, because it only makes sense as part of a pop-up and this keeps the feature in one place. The type remains a plain int, as the first button's does, and uses the same name lookup and the same hashing rule. Giving the second button a different representation would make code that handles both of them needlessly awkward.

I leave the first button alone. Folding its three fields into the new type would be tidier on paper, but the launcher code reads popUp.buttonType, compares it with 2 and takes popUp.buttonUrl, so those fields have to stay where they are. Holding the same data both flat and nested would only create two copies to keep in step. The small asymmetry between the first and second button is the price of compatibility, and I accept it.

Construction has to stay compatible too. The constructor takes eleven arguments, and existing code that builds pop-ups probably passes all of them by position. I keep that signature and have it hand over to a twelve-argument one with null for the second button. The two differ in the number of arguments, so a null passed for the article cannot make a call ambiguous. Only the longer constructor assigns fields, so there is still one place where they are set.

Equality is where the feature would go wrong silently if I forgot it. The present equals checks all eleven fields, with == for the ints and Checks.areEqual for the rest. A twelfth field left out of it would make a pop-up with a second button equal to one without, and code that looks for changed content could then miss the difference. Passing the second button through Checks.areEqual follows how article is treated, and it gives a by-value result only if the nested type defines its own equals, which it therefore does.

The hash needs more care. Today the method ends by returning afterTheme + articleHash, with the article's hash as the last term. If I simply carried on the pattern, multiplying by 31 once more and adding 0 for a missing button, nearly every existing pop-up would get a different hash. Equality would still be honoured, but there is no reason to disturb those values. So a missing second button takes no step at all, and only a present one multiplies the result by 31 and adds its own hash.

Some numbers make this concrete. A pop-up with id 0 and every other field null or zero hashes to 0 now, and still does without a second button. Give it a second button with text "a", link "b" and type 0, and the button hashes to (97 * 31 + 98) * 31, which is 96255; the pop-up then hashes to 0 * 31 + 96255, the same 96255. With id 1 and nothing else set, the result stays at 31 to the tenth power wrapped to an int, as the comment in the method says.

Printing follows the same principle. A pop-up with no article currently ends in ", article=null)". Always printing the new field would change that text for every pop-up, so I print it only when it is there. The same pop-up with the button above then ends in ", article=null, secondButton=Button(text=a, url=b, type=" followed by whatever name the lookup gives for 0, and two closing brackets. The type appears as a name rather than a bare number, in keeping with how the class describes its own codes.

There are some odd inputs to consider. A second button whose text and link are both null and whose type is 0 hashes to 0, yet it is still a present button: it is not equal to null, it is printed, and the pop-up's hash takes the extra multiplication. I do not reject such a button, since the constructor accepts a null buttonText for the first one without complaint. A second button identical to the first is allowed as well; whether that is sensible is for whoever writes the content.

Several comments would become false and have to move with the code. The header and the note in equals both speak of eleven fields, and the remark on articleHash calls it the last term. I also want the hash comment to say outright that a missing second button takes no step, because it departs from the rule that a null field counts as 0 and someone might otherwise "correct" it.

A test should pin both sides. Built through either constructor, the latter with null, the same eleven values should give equal pop-ups with the same hash and text, and that text should not mention a second button. Two pop-ups with separately created but equal second buttons should be equal with matching hashes, while changing only the text, link or type of that button should make them unequal. The launcher code will go on acting on the first button alone until it is taught to read the second, which I treat as a later step.

@@ -1,7 +1,8 @@
 /*
  * Describes a pop-up: image, logo, title, message, a button with its text, link and int type, an
- * int theme and an optional article payload. It compares, hashes and prints all eleven fields by
- * value. The button type and theme stay plain ints: toString turns them into names through
+ * int theme, an optional article payload and an optional second button. It compares and hashes all
+ * twelve fields by value, and prints them all except a second button that is not there. The button
+ * types and the theme stay plain ints: toString turns them into names through
  * CameraEnumNames, and hashCode gives zero a hash of zero and passes any other value through
  * IntHashing.hash.
  */
@@ -26,8 +27,19 @@
      * May be null: hashCode guards against that case, and toString prints null.
      */
     public final ActionPayload article;
+    /**
+     * Null when the pop-up offers only its first button.
+     */
+    public final Button secondButton;
 
+    /**
+     * Describes a pop-up without a second button.
+     */
     public PopUp(int id, String image, String logo, String title, String buttonText, String buttonUrl, int buttonType, Integer relativeId, String message, int theme, ActionPayload article) {
+        this(id, image, logo, title, buttonText, buttonUrl, buttonType, relativeId, message, theme, article, null);
+    }
+
+    public PopUp(int id, String image, String logo, String title, String buttonText, String buttonUrl, int buttonType, Integer relativeId, String message, int theme, ActionPayload article, Button secondButton) {
         this.id = id;
         this.image = image;
         this.logo = logo;
@@ -39,6 +51,7 @@
         this.message = message;
         this.theme = theme;
         this.article = article;
+        this.secondButton = secondButton;
     }
 
     public boolean equals(Object obj) {
@@ -47,19 +60,20 @@
         if (!(obj instanceof PopUp))
             return false;
         PopUp popUp = (PopUp) obj;
-        // All eleven fields must match. The int fields compare with ==, and the rest go through
+        // All twelve fields must match. The int fields compare with ==, and the rest go through
         // Checks.areEqual.
-        return id == popUp.id && Checks.areEqual(image, popUp.image) && Checks.areEqual(logo, popUp.logo) && Checks.areEqual(title, popUp.title) && Checks.areEqual(buttonText, popUp.buttonText) && Checks.areEqual(buttonUrl, popUp.buttonUrl) && buttonType == popUp.buttonType && Checks.areEqual(relativeId, popUp.relativeId) && Checks.areEqual(message, popUp.message) && theme == popUp.theme && Checks.areEqual(article, popUp.article);
+        return id == popUp.id && Checks.areEqual(image, popUp.image) && Checks.areEqual(logo, popUp.logo) && Checks.areEqual(title, popUp.title) && Checks.areEqual(buttonText, popUp.buttonText) && Checks.areEqual(buttonUrl, popUp.buttonUrl) && buttonType == popUp.buttonType && Checks.areEqual(relativeId, popUp.relativeId) && Checks.areEqual(message, popUp.message) && theme == popUp.theme && Checks.areEqual(article, popUp.article) && Checks.areEqual(secondButton, popUp.secondButton);
     }
 
     public int hashCode() {
         // Each step adds the next field's hash and multiplies by 31, in declaration order, with a
         // null or zero field counting as 0. With every other field null or zero, id is multiplied
-        // by 31 ten times, so id 1 gives 31^10 wrapped to an int.
+        // by 31 ten times, so id 1 gives 31^10 wrapped to an int. The second button is the
+        // exception to the null rule: a missing one takes no step at all.
         int idHash = id * 31;
         String imageValue = image;
-        // This stays 0 when article is null. It is the last term and is added without a further
-        // *31.
+        // This stays 0 when article is null. It is the last term unless there is a second button,
+        // and only then does a further *31 follow.
         int articleHash = 0;
         int imageHash = imageValue == null ? 0 : imageValue.hashCode();
         int afterImage = ((idHash + imageHash) * 31);
@@ -85,7 +99,10 @@
         if (actionPayload != null) {
             articleHash = actionPayload.hashCode();
         }
-        return afterTheme + articleHash;
+        int hash = afterTheme + articleHash;
+        if (secondButton == null)
+            return hash;
+        return hash * 31 + secondButton.hashCode();
     }
 
     public String toString() {
@@ -118,7 +135,49 @@
         builder.append(themeName);
         builder.append(", article=");
         builder.append(article);
+        // Without a second button the text ends after the article.
+        if (secondButton != null) {
+            builder.append(", secondButton=");
+            builder.append(secondButton);
+        }
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * A further button beside the pop-up's first one. The text and the link may be null, and the
+     * type uses the same int codes as buttonType.
+     */
+    public static final class Button {
+        public final String text;
+        public final String url;
+        public final int type;
+
+        public Button(String text, String url, int type) {
+            this.text = text;
+            this.url = url;
+            this.type = type;
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj)
+                return true;
+            if (!(obj instanceof Button))
+                return false;
+            Button button = (Button) obj;
+            return Checks.areEqual(text, button.text) && Checks.areEqual(url, button.url) && type == button.type;
+        }
+
+        public int hashCode() {
+            int textHash = text == null ? 0 : text.hashCode();
+            int urlHash = url == null ? 0 : url.hashCode();
+            // A zero code contributes 0 and skips IntHashing.hash, as buttonType does.
+            int typeHash = type == 0 ? 0 : IntHashing.hash(type);
+            return (textHash * 31 + urlHash) * 31 + typeHash;
+        }
+
+        public String toString() {
+            return "Button(text=" + text + ", url=" + url + ", type=" + CameraEnumNames.buttonTypeName(type) + ")";
+        }
+    }
 }
